When a report result download fails because the connection drops, or because the server answers with its error code, the user is left stuck. On a connection failure the progress bar just disappears with no message. On a server error a short toast shows and nothing more happens. In both cases the user has to work out how to start the same download again.

Please have the app ask whether to try again, and repeat the same download if the user agrees. Declining should leave things as they are now, with no listener callback. Nothing should pop up on a screen that has already closed.

The two failure endings are thin today. In onErrorResponse the code stops the queue, prints the error to standard output and hides the progress bar, and that is all. The user sees a spinner vanish and can't tell a failed download from one that finished. The "105" branch does slightly better, because it shows the "Server Error" toast before leaving the loop, but the toast fades and leaves nothing to act on. Both failures are often temporary, so the useful response is to offer the same request again.

Everything needed to repeat the request is already at hand. downloadReportResult receives related_to, report_id, related_code and filled_for, builds its URL from them, and uses a queue that belongs to that call. Calling the method again with the same four values is therefore a complete retry, with a fresh queue and a fresh result list, and it shows the bar again by itself. I don't need to keep the last request in fields, which would only create state that could go stale. The parameters do have to be readable from the anonymous listeners, so I declare them final, in line with how requestQueue is handled. That makes no difference to callers.

I considered retrying automatically, for instance through a Volley retry policy. That would cover only transport failures, since a "105" arrives inside a successful response, and it would keep the user waiting without a say. Another route is a new failure method on the listener interface, but GetFilledForm passes itself as the listener and would have to implement it before anything compiled. A dialog built here needs nothing from callers. The class already uses AlertDialog with the warning title and the okay and cancel strings, so the question can reuse those and only needs its own message.

Declining needs some care. It would be tempting to call onNothingDownloaded, but on these two paths the listener gets no call today, and the screen may treat that callback as meaning the server has no data, which I would have to check. A failed request doesn't establish that. So cancel, like the back button, only closes the dialog. The "107" case keeps its toast and its callback, because asking again for data the server says it lacks makes little sense.

Timing is the main edge case. The reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. In onErrorResponse nothing would catch that, so a failure that is harmless now would become a crash. The helper therefore returns early when the activity is finishing or destroyed; the second check matters for a rotation, where the activity is destroyed without finishing. In the "105" branch, show returns immediately, so the rest of onResponse runs before any tap on the button can be handled, and a retry can't overlap with the tail of the failed attempt.

Take a call with related_to "1", report_id "12", related_code "5" and filled_for "2020" while the phone is offline. At present the bar is hidden, a line starting with "ERROR=>" is printed, and nothing else follows. With the change the same things happen and then the question appears; pressing OK calls downloadReportResult with "1", "12", "5" and "2020" again. If instead the first returned element has Error equal to "105", today the user sees only the toast. Afterwards the toast still shows and the question comes with it, while the rows collected so far are still not saved.

A reply that can't be parsed is a different failure, and I leave it out. Its handling probably also covers errors raised while decrypting or saving, where offering a new download might be misleading, so it deserves its own look.

Tests should pin down that an error response and a "105" each bring up one dialog, that OK issues a second request with an identical URL, and that cancel issues none and calls neither listener method. They should also check that a "107" brings up no retry question, and that a failure delivered to a finishing activity shows nothing and doesn't throw. Two failures in a row should simply ask twice.

@@ -6,7 +6,9 @@
  * SurveyResult. If rows parse with no error code, saveResultsToLocalDb looks for local results
  * with the same key fields; it asks the user before replacing them if it finds any, and replaces
  * them directly otherwise. The listener hears of success only after a positive insert result, and
- * hears of nothing downloaded on the no-data code or when the user cancels.
+ * hears of nothing downloaded on the no-data code or when the user declines the replacement.
+ * After a network error or the server's error code the user is asked whether to try again;
+ * declining that question tells the listener nothing.
  */
 package ezee.webservice;
 
@@ -53,7 +55,7 @@
         this.progressBar = progressBar;
     }
 
-    public void downloadReportResult(String related_to, String report_id, String related_code, String filled_for) {
+    public void downloadReportResult(final String related_to, final String report_id, final String related_code, final String filled_for) {
 
         // A new list per call, declared final so the anonymous response listener can fill it.
         final ArrayList<SurveyResult> al_result = new ArrayList<>();
@@ -90,12 +92,13 @@
                         String Error = obj.getString("Error");
                         String NoData = obj.getString("NoData");
 
-                        // "105" only shows a toast and does not notify the listener, while "107"
-                        // shows a toast and calls onNothingDownloaded. Both cases break out of the
-                        // loop, and the rows collected so far are not saved.
+                        // "105" shows a toast and offers a retry without notifying the listener,
+                        // while "107" shows a toast and calls onNothingDownloaded. Both cases break
+                        // out of the loop, and the rows collected so far are not saved.
                         if (Error.equals("105")) {
                             error_occured = true;
                             Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+                            offerRetry(related_to, report_id, related_code, filled_for);
                             break;
                         } else if (NoData.equals("107")) {
                             error_occured = true;
@@ -161,15 +164,42 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the queue is stopped and the bar hidden, and the listener
-                // gets no callback.
+                // On a network error the queue is stopped, the bar hidden and a retry offered. The
+                // listener gets no callback.
                 requestQueue.stop();
                 System.out.println("ERROR=>" + error);
                 progressBar.setVisibility(View.GONE);
+                offerRetry(related_to, report_id, related_code, filled_for);
             }
         });
         // Adding request to request queue
         requestQueue.add(strReq);
+    }
+
+    /**
+     * Asks whether a failed download should be tried again, and repeats it with the same arguments
+     * if the user presses OK. Cancel only closes the dialog.
+     */
+    private void offerRetry(final String related_to, final String report_id, final String related_code, final String filled_for) {
+
+        // A reply can arrive after the screen has closed, and showing a dialog then would throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle(activity.getResources().getString(R.string.warning));
+        builder.setMessage("The data could not be downloaded. Do you want to try again?");
+        builder.setPositiveButton(activity.getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                downloadReportResult(related_to, report_id, related_code, filled_for);
+            }
+        });
+        builder.setNegativeButton(activity.getResources().getString(R.string.cancel), null);
+        builder.create().show();
     }
 
     /**
